The add-tag dialog on the tag selection screen takes whatever is typed as a single tag. Typing "x, y" creates one tag "x, y". Because the confirm action joins tags with commas, that tag later reads back as two. Typing a tag that already exists adds a second copy. Stray spaces around commas, from the intent extra or the server, become part of tag names. Users should be able to add several tags at once, separated by ASCII or full-width commas. Tags should be trimmed, and blanks and duplicates skipped, the same way for every source. When nothing new would be added, the user should be told so instead of the dialog silently closing.

Today mList is filled three ways, and each follows its own rule. The intent extra "lables" is split on commas and every piece is appended as it stands. The server reply in onEventMainThread is split the same way, but a piece is appended only if mList does not already contain it. The add dialog appends the whole typed text as one entry, as long as it is not the empty string, and says outright that duplicates are allowed. The confirm handler in onOptionsItemSelected then joins the selected tags with commas into the string posted with TagEvent.

The real weakness comes from that last step. The comma is the separator of the whole round trip. The extra is read by splitting on commas, and the result is written by joining with commas. The dialog is the only way in that does not respect this. If I type "x,y" into the dialog, mList gets the single entry "x,y". If I select it, tagStr becomes "x,y", which any later reader of the posted string will split into x and y. So the cloud shows one tag while the stored result means two. It is more natural to treat the comma in the dialog as what it means everywhere else, a separator. That also turns into a small convenience: several tags can be entered in one go.

Whitespace is the second gap. Splitting "a, b" yields "a" and " b", and nothing trims. If the server sends "a, b" while mList holds [a], the present merge gives [a, " b"], and the leading space makes a tag that looks like b but never equals a b typed later. The same happens for the extra. A doubled comma such as "a,,b" gives an empty piece, which the server merge appends once as an empty tag.

I want one rule for all three sources, so I write it once as a private helper, appendTags. It splits its argument on commas, trims each piece, skips pieces that are blank or already in mList, appends the rest in order, and returns how many it appended. Making it return the count lets the dialog tell a real addition apart from a no-op without comparing list sizes itself. The helper leaves updateData to its callers, because initView runs before the adapter exists and builds the adapter from mList afterwards. I considered keeping three loops and adding trim calls in each. That would leave the dedup rule in one place and not the others, which is exactly the drift that exists now.

For the dialog I also accept the full-width comma "，", since the screen's texts are Chinese and that is what a Chinese keyboard produces. I convert it to an ASCII comma only in the dialog, before calling the helper. Server strings and the extra keep being split on the ASCII comma alone, so I do not change how data from outside is parsed beyond trimming and skipping blanks. Blank input, meaning text that is empty after trimming, now just closes the dialog, as empty input did before. If the text is not blank but nothing new comes of it, the dialog now stays open with the warning "没有可添加的新标签". That covers input that only repeats existing tags and input like ",,". I chose a message about "no new tag" rather than "tag already exists" because the second case has nothing to do with existing tags.

Examples under the new lines: mList [a, b] and dialog input "b， c ,d" becomes [a, b, c, d], redraws, and closes. Under the present lines the same input would append the single entry "b， c ,d". Dialog input "a" with a already present used to give [a, b, a]. Now the list stays [a, b], the warning shows, and the text remains editable. A server reply "a, b" with mList [a] now gives [a, b] instead of [a, " b"].

For the extra, "a, b,a" now yields [a, b] rather than [a, " b", a]. This matters a little because initView passes mList.size() to TagBaseAdapter, so that argument becomes 2 instead of 3. The extra is opened from the personal data screen and is probably the string this screen posted earlier, so in normal use it has no spaces or duplicates and nothing changes. The empty-extra check through NullUtils.handleString stays in front of the call, so an empty extra still leaves the list empty. The confirm handler is untouched: the joined format and the TagEvent payload stay exactly as they are.

Other follow-ups: onEventMainThread no longer needs Arrays.asList, so the java.util.Arrays import goes, while List stays in use. The class comment, the example comment in initView, the dialog comment and the event handler's Javadoc all describe the old per-source rules and need rewriting to match. Existing tags keep their positions because the helper only ever appends, and the new Javadoc keeps saying so.

What a test should pin down is the helper's contract. A leading, trailing or doubled comma never yields an empty tag. Surrounding spaces are removed. A repeated piece within the same input, such as "c,c", is added once. The return value equals the number of appended entries. At the dialog level, a test should check that all-duplicate input leaves the dialog showing and mList unchanged, and that blank input closes it without touching mList.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose tags from a tag cloud whose entries come from three sources: the
- * comma-separated "lables" intent extra, labels fetched through ApiClient.getLables, and tags
- * typed into an add dialog. Each source appends to mList, the list shared with TagBaseAdapter, and
- * then calls updateData to redraw the cloud. The confirm menu item joins the adapter's selected
+ * comma-separated "lables" intent extra, labels fetched through ApiClient.getLables, and one or
+ * more comma-separated tags typed into an add dialog. Every source goes through appendTags, which
+ * trims each piece and appends to mList, the list shared with TagBaseAdapter, only the pieces that
+ * are not blank and not already present; the dialog and the server reply then call updateData to
+ * redraw the cloud. The confirm menu item joins the adapter's selected
  * tags with commas, posts them as a TagEvent and closes the screen; with nothing selected it only
  * shows a warning. Registration with EventBus in init happens before the fetch, so the LableEvent
  * reply is caught until onDestroy unregisters.
@@ -33,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,13 +62,10 @@
         mContainer = (TagCloudLayout) findViewById(R.id.tag_tagcloud);
         mList = new ArrayList<>();
         String lables = getIntent().getStringExtra("lables");
-        // Example: "a,b" yields the two entries a and b. An extra that handleString turns into an
-        // empty string leaves the list empty.
+        // Example: "a, b,a" yields the two entries a and b. An extra that handleString turns into
+        // an empty string leaves the list empty.
         if (!NullUtils.handleString(lables).equals("")){
-            String[] mSelectedLables = lables.split("\\,");
-            for (int i = 0; i < mSelectedLables.length; i++) {
-                mList.add(mSelectedLables[i]);
-            }
+            appendTags(lables);
         }
         mAdapter = new TagBaseAdapter(this, mList, R.layout.tagview, 3, mList.size());
         mContainer.setAdapter(mAdapter);
@@ -146,12 +144,20 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored. Any other text is appended even if it is already in
-                // mList, and the cloud is redrawn. The dialog closes in both cases.
-                if (mTagEdit.getText().toString() != null && !mTagEdit.getText().toString().equals("")) {
-                    mList.add(mTagEdit.getText().toString());
-                    mAdapter.updateData();
-                }
+                // Blank input closes the dialog without changes. Otherwise the text may hold
+                // several tags separated by ASCII or full-width commas; the new ones are appended
+                // and the cloud is redrawn. If nothing new comes of the text, a warning is shown
+                // and the dialog stays open so the text can be corrected.
+                String input = mTagEdit.getText().toString();
+                if (input.trim().equals("")) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (appendTags(input.replace("，", ",")) == 0) {
+                    ToastUtils.warn("没有可添加的新标签");
+                    return;
+                }
+                mAdapter.updateData();
                 dialog.dismiss();
 
             }
@@ -165,19 +171,30 @@
     }
 
     /**
-     * Merges server labels into mList: the string is split on commas and each label is appended
-     * only if it is not already present. Example: mList [a] with the event "a,b" becomes [a, b],
-     * and existing tags keep their positions.
+     * Merges server labels into mList through appendTags. Example: mList [a] with the event
+     * "a, b" becomes [a, b], and existing tags keep their positions.
      */
     public void onEventMainThread(LableEvent lableEvent) {
         Log.e("TAG", "LableEvent=" + lableEvent.string);
-        String[] mLables = lableEvent.string.split("\\,");
-        List<String> mNewList = Arrays.asList(mLables);
-        for (int i = 0; i < mNewList.size(); i++) {
-            if (!mList.contains(mNewList.get(i))) {
-                mList.add(mNewList.get(i));
+        appendTags(lableEvent.string);
+        mAdapter.updateData();
+    }
+
+    /**
+     * Splits the text on commas, trims each piece and appends to mList, in order, every piece that
+     * is not blank and not already present. Example: mList [a] with " a, b ,,c,c" becomes
+     * [a, b, c]. Returns how many tags were appended; callers redraw the cloud themselves.
+     */
+    private int appendTags(String text) {
+        int added = 0;
+        String[] pieces = text.split("\\,");
+        for (int i = 0; i < pieces.length; i++) {
+            String tag = pieces[i].trim();
+            if (!tag.equals("") && !mList.contains(tag)) {
+                mList.add(tag);
+                added++;
             }
         }
-        mAdapter.updateData();
+        return added;
     }
 }
